Phone numbers copied from web pages, documents or contact cards often carry typographic characters: no-break spaces, non-breaking hyphens, fullwidth digits or invisible direction marks. Today one such space, hyphen or mark makes MMS number normalization reject the whole number, while digits from other scripts pass through unconverted. Numbers written this way should normalize to the same plain ASCII digits, with an optional leading plus, as their ordinary spelling. A carrier email-style address should also be recognized when invisible marks follow its domain. Plain ASCII input must give exactly today's results, and letters must still reject a number.

parsePhoneNumberForMms is where a typed or received number becomes something fit to send, and its idea of formatting is the eleven characters in NUMERIC_CHARS_SUGAR, all of them ASCII. Any other character that is not a digit finds no entry in numericSugarMap, and the method returns null for the entire number. That is right for letters. It is too harsh for a no-break space or a typographic hyphen, which mean the same as the space and '-' already in the list.

Take "555-123-4567" where both hyphens are U+2011, the non-breaking form. Under the present lines digitPat finds a digit, the loop appends 555, the first U+2011 has no map entry, and the result is null. parseAddress then falls back to the original address, as its comment says, so the text with the odd hyphens is what goes on towards sending. With the new lines U+2011 falls in the range 0x2010 to 0x2015, is skipped, and the result is "5551234567", the same as for plain hyphens.

Digits have the opposite problem. Character.isDigit accepts decimal digits of every script in the basic plane, but the loop appends the character as it stands. Input of "+1 " followed by three fullwidth fives, with the plus allowed, comes out today as "+1" with the three fullwidth characters still in it. It looks normalized but will not compare equal to "+1555", and a message server probably does not accept it. Character.digit with radix 10 gives the numeric value, and appending that int writes an ASCII digit, so the new result is "+1555".

The initial digit check also sits awkwardly with this. digitPat is "\\d", whose meaning for non-ASCII digits depends on the regex engine: standard Java matches only ASCII digits by default, while the Android engine probably matches Unicode ones. A number written wholly in fullwidth digits could therefore be refused on one and passed on the other. I prefer a flag set when the loop really appends a digit. The outcome for input without digits is still null, since such input either hits a forbidden character or reaches the end with the flag false. The pattern and its two imports then have no purpose.

While the loop is being rewritten I want it to read code points rather than chars. Some scripts have their decimal digits outside the basic plane, and there each half of a surrogate pair is neither a digit nor a map entry, so the number is refused. Advancing by Character.charCount costs almost nothing and makes the rule simply "any decimal digit". Superscripts and similar signs have no decimal value under Character.digit, so they keep rejecting the number as they do now.

For the formatting characters there are two plausible routes. One is to ask Character.getType and accept every space separator, dash and format character. That is short, but those categories hold characters with no place in a phone number, and their membership follows the Unicode version of the device. The other is an explicit table, which is closer to how the code already works. I choose the table, because what gets dropped stays readable and the same on every device.

The table is a list of inclusive ranges instead of single characters, since the useful characters cluster. U+2000 to U+200A are spaces, U+2010 to U+2015 are hyphens and dashes, and U+FF08 to U+FF0F are precisely the fullwidth parentheses, asterisk, plus, comma, hyphen, full stop and solidus. A few single entries cover the no-break spaces, the minus sign and the remaining fullwidth forms. The static block expands these into a set. The present map stores each character as its own value and its comment calls it a membership set, so a HashSet of code points states that directly.

Invisible characters deserve their own table. Zero-width characters, direction marks, embeddings and isolates are commonly wrapped around phone numbers so that they display properly in right-to-left text, and copying takes them along. Inside a number they are dropped like any other formatting. Keeping them apart matters because parseAndRemoveVZUrl needs that narrower group too: there I want to discard characters nobody can see, and not visible punctuation.

That method tests inputNumber.endsWith for the two suffixes. If an address opens with U+202A and closes with U+202C, the closing mark comes after the domain, neither test holds, and the whole address is returned. Better loop rules cannot help, since parsing is never reached. Testing a copy without trailing invisible characters fixes it. The opening mark needs nothing special, because it is in the part before '@' and the number parser skips it. So U+202A, "5551234567", a suffix and U+202C yields "5551234567", where today it comes back untouched.

The copy must not leak out. parsedNumber still starts as inputNumber, so an address without a suffix is returned exactly as received, marks included, and so is one whose local part does not normalize. A null input stays null, as the stripping is only done for a non-null value and the existing TextUtils.isEmpty guard now covers the stripped text. Text made only of marks strips to nothing and is likewise returned unchanged.

The plus sign needs the same care as the digits. A fullwidth plus at the start should act as the international prefix, so isPlusSign recognizes the ASCII, small and fullwidth forms, and the builder always receives '+'. The condition on builder.length() and plus_prefix_allowed stays. Both extra forms also lie in the sugar ranges, so a plus that is not kept is dropped, just as '+' is today through its entry in NUMERIC_CHARS_SUGAR.

For ASCII input I expect no difference at all. The eleven listed characters are still skipped, ASCII digits are appended with their own value, and everything else, tabs included, still gives null. "+1 (555) 123-4567" remains "+15551234567" with the plus allowed and "15551234567" without it. Letters keep rejecting a number, which matters for alphanumeric sender names: those have to reach parseAddress's fallback and not shrink to a few stray digits.

Callers do notice the improvement. SmsReceiverService looks up a Contact with the result of parseAndRemoveVZUrl, and PDUDaoImpl adds the same result to its address list, so a suffixed address with typographic formatting now reaches both as plain digits. Messages saved earlier under an unconverted address probably keep that address, and whether they join the same conversation still has to be checked. I don't want to migrate stored data as part of this.

Tests should pin the pairs: each of the plain, U+2011 and no-break space spellings of one number gives the same result, fullwidth digits come out as ASCII, and a fullwidth plus is kept or dropped according to the flag. They should also cover digits outside the basic plane, a lone plus giving null, a letter giving null, and the suffixed address with a trailing mark. One more case should confirm that an address with marks but no suffix comes back from parseAndRemoveVZUrl unchanged. The comments on these methods need to describe the wider rules, and the class overview must stop referring to digitPat and the map.

@@ -2,8 +2,9 @@
  * Static helpers for a messaging app. They encode and decode JSON string arrays, dump intents,
  * read dates from a picker, capture stack traces, read system properties, match number prefixes
  * and normalize phone numbers for MMS. parseAddress and parseAndRemoveVZUrl both pass their input
- * to parsePhoneNumberForMms, which relies on digitPat and on numericSugarMap, built from
- * NUMERIC_CHARS_SUGAR in a static block. shoudMmsRetry compares server response text with the
+ * to parsePhoneNumberForMms, which writes every decimal digit as ASCII and drops the formatting
+ * characters in numericSugarSet. A static block builds that set from NUMERIC_CHARS_SUGAR,
+ * UNICODE_SUGAR_RANGES and INVISIBLE_RANGES. shoudMmsRetry compares server response text with the
  * MMS_ERROR constants. The only mutable state is a Method that getSystemProperty looks up on first
  * use and then caches.
  */
@@ -28,11 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONStringer;
@@ -252,7 +251,8 @@
 	/**
 	 * Returns an email address unchanged. Otherwise it returns the normalized number, or the
 	 * original address when normalization yields null. For example, "(555) 123-4567" becomes
-	 * "5551234567".
+	 * "5551234567", and so does the same number written with no-break spaces, typographic hyphens
+	 * or fullwidth digits.
 	 */
 	public static String parseAddress(String address, boolean e164Support) {
 
@@ -278,13 +278,18 @@
 	 * Null or empty input, and any input without either suffix, is returned unchanged. Otherwise
 	 * the text before the last '@' is normalized with no plus allowed, and a non-empty result
 	 * replaces the input. For example, "555-123-4567" followed by a suffix becomes "5551234567".
+	 * Invisible characters after the suffix, such as a closing direction mark, do not prevent the
+	 * match, but they stay in place when the input is returned unchanged.
 	 */
 	public static String parseAndRemoveVZUrl(String inputNumber) {
 		
 		String parsedNumber = inputNumber;
 		
-		if(!TextUtils.isEmpty(inputNumber) && (inputNumber.endsWith(VZWPIX_SUFFIX) || inputNumber.endsWith(VTEXT_SUFFIX))) {
-			String parsed = parsePhoneNumberForMms(inputNumber.substring(0,inputNumber.lastIndexOf('@')), false);
+		// an invisible mark behind the domain would otherwise hide the suffix
+		String address = inputNumber == null ? null : stripTrailingInvisible(inputNumber);
+		
+		if(!TextUtils.isEmpty(address) && (address.endsWith(VZWPIX_SUFFIX) || address.endsWith(VTEXT_SUFFIX))) {
+			String parsed = parsePhoneNumberForMms(address.substring(0,address.lastIndexOf('@')), false);
 			if(!TextUtils.isEmpty(parsed)) {
 				parsedNumber = parsed;
 			}
@@ -296,41 +301,39 @@
 	/**
 	 * Keeps only digits, plus a single '+' when plus_prefix_allowed is true and no character has
 	 * yet been kept. For example, "+1 (555) 123-4567" gives "+15551234567" with the plus allowed
-	 * and "15551234567" without it. It returns null for empty input, for input with no digits, or
-	 * for any character that is neither a digit nor a NUMERIC_CHARS_SUGAR character.
+	 * and "15551234567" without it. Decimal digits of any script are written as ASCII digits, and
+	 * the small and fullwidth plus signs count as '+', so the result never holds anything but
+	 * '0' to '9' and a leading '+'. It returns null for empty input, for input with no digits, or
+	 * for any character that is neither a decimal digit nor in numericSugarSet.
 	 */
 	public static String parsePhoneNumberForMms(String number,
 			boolean plus_prefix_allowed) {
 		if (TextUtils.isEmpty(number)) {
 			return null;
 		}
-		// first, check for any digits
-		Matcher m = digitPat.matcher(number);
-		if (m != null && m.find()) {
-		} else {
-			// no digits, we can't use this number
-			return null;
-		}
-		// now filter the number
-		Character c;
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0, len = number.length(); i < len; i++) {
-			char ch = number.charAt(i);
-			if (ch == '+' && builder.length() == 0 && plus_prefix_allowed) {
+		boolean hasDigit = false;
+		int codePoint;
+		// Whole code points are read because some scripts have their digits outside the basic
+		// plane, where a single char is only half of a digit.
+		for (int i = 0, len = number.length(); i < len; i += Character.charCount(codePoint)) {
+			codePoint = number.codePointAt(i);
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				// appending the int value writes the ASCII digit
+				builder.append(digit);
+				hasDigit = true;
+			} else if (isPlusSign(codePoint) && builder.length() == 0 && plus_prefix_allowed) {
 				// plus only allowed as the first character
-				builder.append(ch);
-			} else if (Character.isDigit(ch)) {
-				builder.append(ch);
-			} else {
-				// Only membership matters here. A listed character is skipped without being
-				// appended, and any other character rejects the whole number.
-				c = numericSugarMap.get(ch);
-				if (c == null) {
-					return null;
-				}
-			}
-		}
-		return builder.toString();
+				builder.append('+');
+			} else if (!numericSugarSet.contains(codePoint)) {
+				// A listed character is skipped without being appended, and any other character
+				// rejects the whole number.
+				return null;
+			}
+		}
+		// without digits, we can't use this number
+		return hasDigit ? builder.toString() : null;
 	}
 
 	/**
@@ -361,27 +364,88 @@
 
 	/**
 	 * These characters are dropped inside a number. '+' is listed so that a plus which is not kept
-	 * as the prefix is dropped instead of rejecting the number. The array is declared before
-	 * numericSugarMap because static fields initialize in source order and the map's capacity
-	 * reads its length.
+	 * as the prefix is dropped instead of rejecting the number. This array and the range tables
+	 * are declared before the static block that reads them, because static initialization runs in
+	 * source order.
 	 */
 	private static final char[] NUMERIC_CHARS_SUGAR = { '-', '.', ',', '(',
 			')', ' ', '/', '\\', '*', '#', '+' };
 
 	/**
-	 * Maps each NUMERIC_CHARS_SUGAR character to itself, so it serves as a membership set.
-	 */
-	private static final HashMap<Character, Character> numericSugarMap = new HashMap<Character, Character>(
-			NUMERIC_CHARS_SUGAR.length);
+	 * Typographic forms of the characters above, which are dropped in the same way. Each entry
+	 * holds the first and last code point of an inclusive range.
+	 */
+	private static final int[][] UNICODE_SUGAR_RANGES = {
+			{ 0x00A0, 0x00A0 }, // no-break space
+			{ 0x00B7, 0x00B7 }, // middle dot
+			{ 0x2000, 0x200A }, // en quad to hair space
+			{ 0x2010, 0x2015 }, // hyphen to horizontal bar
+			{ 0x202F, 0x202F }, // narrow no-break space
+			{ 0x205F, 0x205F }, // medium mathematical space
+			{ 0x2212, 0x2212 }, // minus sign
+			{ 0x3000, 0x3000 }, // ideographic space
+			{ 0xFE62, 0xFE63 }, // small plus sign and small hyphen-minus
+			{ 0xFF03, 0xFF03 }, // fullwidth number sign
+			{ 0xFF08, 0xFF0F }, // fullwidth left parenthesis to solidus
+			{ 0xFF3C, 0xFF3C } // fullwidth reverse solidus
+	};
+
+	/**
+	 * Characters with no visible shape that get copied along with a number, as inclusive ranges.
+	 * All of them lie in the basic plane, so each one is a single char.
+	 */
+	private static final int[][] INVISIBLE_RANGES = {
+			{ 0x00AD, 0x00AD }, // soft hyphen
+			{ 0x061C, 0x061C }, // Arabic letter mark
+			{ 0x200B, 0x200F }, // zero width space to right-to-left mark
+			{ 0x202A, 0x202E }, // direction embeddings and overrides
+			{ 0x2060, 0x2060 }, // word joiner
+			{ 0x2066, 0x2069 }, // direction isolates
+			{ 0xFEFF, 0xFEFF } // zero width no-break space
+	};
+
+	private static final Set<Integer> invisibleSet = new HashSet<Integer>();
+
+	/**
+	 * Every code point that is dropped inside a number, including the invisible ones.
+	 */
+	private static final Set<Integer> numericSugarSet = new HashSet<Integer>();
 
 	static {
-		for (int i = 0; i < NUMERIC_CHARS_SUGAR.length; i++) {
-			numericSugarMap
-					.put(NUMERIC_CHARS_SUGAR[i], NUMERIC_CHARS_SUGAR[i]);
-		}
-	}
-
-	private static final Pattern digitPat = Pattern.compile("\\d");
+		addRanges(invisibleSet, INVISIBLE_RANGES);
+		for (char ch : NUMERIC_CHARS_SUGAR) {
+			numericSugarSet.add((int) ch);
+		}
+		addRanges(numericSugarSet, UNICODE_SUGAR_RANGES);
+		numericSugarSet.addAll(invisibleSet);
+	}
+
+	private static void addRanges(Set<Integer> target, int[][] ranges) {
+		for (int[] range : ranges) {
+			for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
+				target.add(codePoint);
+			}
+		}
+	}
+
+	/**
+	 * Accepts '+' and its small and fullwidth forms. All three are also in numericSugarSet, so a
+	 * plus that is not kept as the prefix is dropped.
+	 */
+	private static boolean isPlusSign(int codePoint) {
+		return codePoint == '+' || codePoint == 0xFE62 || codePoint == 0xFF0B;
+	}
+
+	/**
+	 * Cuts the invisible characters off the end of text and leaves those further inside alone.
+	 */
+	private static String stripTrailingInvisible(String text) {
+		int end = text.length();
+		while (end > 0 && invisibleSet.contains((int) text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 	/**
 	 * Registers a receiver for the action "crash_me" that throws NullPointerException with
